The two table builders for the involved-actors list are two near-identical copies of the same setup code. They differ only in the trailing trash-icon column. Any change to widths, renderer or headers has to be made twice, and the copies can drift apart.

Adding an actor also ignores which layout is active. It always builds and loads the trash label, and relies on the table model silently cutting it off in the review layout.

Both layouts should come from one place, and adding an actor should fill a row shaped for the current layout. Nothing visible to the dialog should change.

Today the class has two public builders, tbl_actores_involucrados and tbl_actores_involucrados_Revision. Each one installs the Mtc_tbl_laft_eventos_de_riesgo_Renderer, applies Mtc_clase_control_jtable.preferencias, and creates a non-editable DefaultTableModel into the shared dtm_actores field. Each then sets the headers, row height and auto-resize mode, hides column 0 and sets the widths 65, 90 and 225. The only differences are the extra empty header with its 24 px column in the first builder, and the missing fifth column in the second. That is roughly twenty lines repeated with one branch's worth of difference.

The duplication already shows its cost in DTM_agregarActorInvolucrado. That method has no idea which builder ran last. It always creates a JLabel named "eliminar", loads the trash icon from the resource path, sets alignment and tooltip, and appends a five-cell row. When the review model is active, DefaultTableModel pads or trims each inserted row to its column count, so the fifth cell is thrown away. The method's own comment documents this as a known wart rather than intended behaviour. The icon lookup and label creation are wasted work on every review row.

I want a single private builder that takes a flag saying whether the delete column exists. Both public builders become one-line delegations with true and false. The builder records the flag in a package-private field next to dtm_actores, so the add method can read the active layout directly. I keep the public method names exactly as they are, because the event dialog calls tbl_actores_involucrados, tbl_actores_involucrados_Revision, DTM_agregarActorInvolucrado and DTM_eliminarActorInvolucrado by name.

I considered inspecting dtm_actores.getColumnCount() inside the add method instead of storing a flag. That works, but it ties the meaning of "has a delete column" to a magic number 5. It also leaves the builder as the place that knows the layout while another method guesses at it. A boolean set in the same spot where the columns are decided keeps the two in step. I also considered merging the two models into one five-column model and just hiding column 4 in review mode, as column 0 is hidden. That would change what the review table's model reports as its column count, and callers may rely on it. So I keep the two layouts genuinely different.

The shared builder uses a conditional to pick one of two header arrays. One has "ID", "TIPO DOC", "NRO. IDE", "NOMBRE" and the empty fifth header, the other stops at "NOMBRE". The 24 px width is applied only when the flag is true, because getColumn(4) on a four-column model would throw. Everything before the header choice stays in the same order as in today's builders: renderer, preferencias, then the model. The flag is assigned right after the model is created, so the field and the model are replaced together.

In DTM_agregarActorInvolucrado I add an early branch. When the active layout has no delete column, the method appends the four data cells and returns without touching the icon resource. Otherwise it runs exactly as today and appends the five-cell row with the label. I rewrite the method's comment to describe this, since the old text about the row being trimmed and the label dropped is no longer how it works.

Take an example. A review table is set up and then DTM_agregarActorInvolucrado(7, "DNI", "123", "Ana") is called. Today a label is built and the icon is loaded, the array {7, "DNI", "123", "Ana", label} is passed to addRow, and the model keeps four cells. With the new code the row {7, "DNI", "123", "Ana"} goes in directly, so the stored row is identical and only the wasted work disappears. In the editable layout the same call gives {7, "DNI", "123", "Ana", label} under both versions, with the label named "eliminar" and the tooltip "Eliminar item".

For edge cases, the flag defaults to false before any builder runs, so an add in that state takes the four-cell branch. It still throws NullPointerException at dtm_actores.addRow, which matches the field's comment that add and remove throw before a builder runs. The class-level comment stays true because both variants still write into the same dtm_actores field, and now the flag travels with it. DTM_eliminarActorInvolucrado needs no change: removeRow is indifferent to the column count, and its bounds behaviour is untouched.

The javadoc on tbl_actores_involucrados still describes five columns with the 24 px icon column, which remains accurate. The review builder's comment, "Same layout minus the icon column", also stays correct. I add a short comment on the new private method and on the new field so the next reader knows the flag is owned by the builder.

A test should build a JTable with each builder and check column counts of 5 and 4. It should check the preferred widths of columns 1 to 3 in both, and column 4's width of 24 only in the editable one. It should add an actor after each builder and assert the stored row's cell count and, for the editable layout, that the last cell is a JLabel named "eliminar". It should also build the editable table, then the review table on the same instance, then add a row, to pin down that the flag follows the last builder. A last case builds the review table and then the editable one, adds a row, and expects five cells.

Nothing in the dialog has to change. The calls it makes, including the loop that feeds rows parsed from actoresInvolucrados into DTM_agregarActorInvolucrado, keep their signatures and produce the same table contents as before.

@@ -19,40 +19,30 @@
      * NullPointerException before that.
      */
     DefaultTableModel dtm_actores;
+    /**
+     * Whether dtm_actores was built with the trailing trash icon column; set by each table builder
+     * together with the model.
+     */
+    boolean conColumnaEliminar;
 
     /**
      * Five columns: hidden id, document type, number, name, and a 24 px column for the trash icon.
      */
     public void tbl_actores_involucrados(JTable tabla) {
-        tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_eventos_de_riesgo_Renderer());
-        Mtc_clase_control_jtable.preferencias(tabla);
-        dtm_actores = new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int colum) {
-                return false;
-            }
-        };
-        Object[] columna = {"ID", "TIPO DOC", "NRO. IDE", "NOMBRE", ""};
-        dtm_actores.setColumnIdentifiers(columna);
-        tabla.setModel(dtm_actores);
-        tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnModel tcm = tabla.getColumnModel();
-        // Columna ID oculta
-        tcm.getColumn(0).setMinWidth(0);
-        tcm.getColumn(0).setMaxWidth(0);
-        tcm.getColumn(0).setPreferredWidth(0);
-        tcm.getColumn(1).setPreferredWidth(65);
-        tcm.getColumn(2).setPreferredWidth(90);
-        tcm.getColumn(3).setPreferredWidth(225);
-        tcm.getColumn(4).setPreferredWidth(24);
+        construirTabla(tabla, true);
     }
     
     /**
-     * Expects the five-column model from tbl_actores_involucrados; if the review model was set up
-     * last, DefaultTableModel trims the row to its four columns and the trash label is dropped.
+     * Fills the row to match the model set up last: with the five-column model from
+     * tbl_actores_involucrados the trash label goes in the last cell; with the review model the
+     * row carries only the four data cells and no icon is loaded.
      */
     public void DTM_agregarActorInvolucrado(int id, String tipo, String ide, String nombre) {
+        if (!conColumnaEliminar) {
+            Object[] fila = {id, tipo, ide, nombre};
+            dtm_actores.addRow(fila);
+            return;
+        }
         JLabel btn_eliminar = new JLabel();
         btn_eliminar.setName("eliminar");
         ImageIcon icono_revisar = new ImageIcon(getClass().getResource("/Recursos/icons8_trash_14px.png"));
@@ -76,6 +66,14 @@
      * Same layout minus the icon column, for read-only review.
      */
     public void tbl_actores_involucrados_Revision(JTable tabla) {
+        construirTabla(tabla, false);
+    }
+
+    /**
+     * Shared layout of both variants: hidden id, document type, number and name, plus the 24 px
+     * trash icon column when conEliminar is true.
+     */
+    private void construirTabla(JTable tabla, boolean conEliminar) {
         tabla.setDefaultRenderer(Object.class, new Mtc_tbl_laft_eventos_de_riesgo_Renderer());
         Mtc_clase_control_jtable.preferencias(tabla);
         dtm_actores = new DefaultTableModel() {
@@ -84,7 +82,10 @@
                 return false;
             }
         };
-        Object[] columna = {"ID", "TIPO DOC", "NRO. IDE", "NOMBRE"};
+        conColumnaEliminar = conEliminar;
+        Object[] columna = conEliminar
+                ? new Object[]{"ID", "TIPO DOC", "NRO. IDE", "NOMBRE", ""}
+                : new Object[]{"ID", "TIPO DOC", "NRO. IDE", "NOMBRE"};
         dtm_actores.setColumnIdentifiers(columna);
         tabla.setModel(dtm_actores);
         tabla.setRowHeight(25);
@@ -97,6 +98,9 @@
         tcm.getColumn(1).setPreferredWidth(65);
         tcm.getColumn(2).setPreferredWidth(90);
         tcm.getColumn(3).setPreferredWidth(225);
+        if (conEliminar) {
+            tcm.getColumn(4).setPreferredWidth(24);
+        }
     }
 
 }
